Product detail rows show a label and a name, such as a category, but tapping one does nothing. A shopper who wants more from the same category or brand has to go and search for it. Let the screen that shows the list find out when a row is tapped, and give it the tapped detail object and the name shown, so it can decide where to go. Rows with no name to show, and rows that failed to bind, must not react. Registering or removing the handler should also affect rows already on display. Screens that don't ask for taps should keep working as they do now.

Binding a row today ends with two text assignments, one to tagText and one to valueText. Nothing in that step connects the row to the object it came from, so once the texts are set the adapter offers no way to react to a touch. The public values field holds objects of several types, and only binding knows which object sits behind which row. That makes the adapter the natural place to report a tap.

The adapter should not decide what a tap means. The host activity builds it with a context and a list, and navigation belongs there. So I want a small callback interface nested in the adapter, carrying the detail object itself and the name on display. The object is passed as Object because the list is List<?> and the file already tells its types apart with instanceof; the host can do the same. The name goes along because it is the text the shopper tapped, and the host probably wants it as a heading without working out again which field each type uses.

I could pass a position instead, but then the host would have to look it up in values, which is a public field that may have been replaced since the row was bound. Handing over the object captured at bind time avoids that mismatch. A third constructor argument is another option, but a setter leaves the two-argument constructor alone. ContentDetailActivity calls that constructor with this and details, and a test calls it with a null list and expects a count of 0. Both keep compiling and get the same result.

Not every row deserves a tap. The class comment says an object outside the six known types gets an empty label and value, and the value handed to valueText is a plain String that could also be null. In either case there is nothing meaningful for the shopper to choose. One test on the name, null or empty, covers both without a second list of accepted types that could drift away from the binding code.

Recycling is the part most likely to go wrong. A view that last showed a category can be bound again to an object with no name, and if the old click listener stayed on it, a blank row would open the old category. So each bind either installs a fresh listener or removes the previous one. The same holds in the catch branch: it hides the container only when container is not null, so a failed row could in principle stay on screen with a listener from its former life. Clearing the listener there closes that gap whatever the container is.

Clearing has a quirk of its own. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches. I set clickable back to false afterwards, and do both only when hasOnClickListeners reports something to remove. A row that never had a listener is then not touched at all, so a screen that registers nothing sees the same rows as before. The one assumption is that ProductAdditionViewHolder does not install a click listener on the item view itself; that still has to be checked, because it would be cleared too.

Take a list holding a Category titled "Rice". Today valueText shows "Rice" and a tap on the row has no effect from this adapter. With a handler registered, valueText still shows "Rice", and the tap calls the handler with that Category and "Rice". Now take a plain String in the same list. It is not one of the known types, so its label and value are empty today and a tap does nothing. Afterwards it is still blank and still inert, even when its view was showing "Rice" a moment earlier.

The handler may be registered after the list is already on screen, so the setter calls notifyDataSetChanged. Without that, visible rows would stay inert until they happened to be scrolled away and back. The same call makes passing null take effect on rows that are showing. Like any such notification it belongs on the main thread and not in the middle of a layout pass, which is where an activity would normally call it.

The click listener goes on holder.itemView, not on the two text views, so the whole row is the target and the null checks on tagText and valueText don't matter to it. I write it as an anonymous class with final captures, which compiles at any Java language level. The handler runs at tap time, outside the try block around binding, so an exception thrown by the host is not swallowed and does not hide the row.

Tests should pin down a named row passing the same object instance and its name, and a row of unknown type staying unclickable with a handler set. The most valuable case binds one holder first to a named object and then to an unknown one, and checks that a tap reports nothing. Another should rebind that holder at an out-of-range position so it goes through the catch branch, and one should bind with no handler and confirm that no click listener is attached.

@@ -3,6 +3,7 @@
  * Binding tests the object's runtime type against six product detail classes and pairs a fixed
  * label with that object's name field; any other object gives an empty label and value. If
  * anything throws while binding, the row is hidden and given zero width instead of showing text.
+ * A host screen can register a listener to learn which named detail the user taps.
  */
 package app.adapter;
 
@@ -36,6 +37,19 @@
      * instanceof.
      */
     public List<?> values;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on rows that show a name.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param detail the tapped object from the list; tell its type apart with instanceof
+         * @param name   the name shown in the row, never null or empty
+         */
+        void onDetailClick(Object detail, String name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = this.context;
@@ -98,6 +112,7 @@
             if (tagText != null) tagText.setText(title);
             TextView valueText = viewHolder.valueText;
             if (valueText != null) valueText.setText(value);
+            bindDetailClick(holder.itemView, data, value);
         } catch (Exception e) {
             // The hidden row still counts in getItemCount; only its view is collapsed.
             LinearLayout container = viewHolder.container;
@@ -105,6 +120,8 @@
             LinearLayout view = viewHolder.container;
             // A width of 0 with wrap-content height makes the hidden row take no horizontal space.
             if (view != null) view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A recycled row may still carry the listener of the detail it showed before.
+            clearDetailClick(holder.itemView);
         }
 
     }
@@ -126,4 +143,36 @@
         this.context = context;
         this.values = values;
     }
+
+    /**
+     * Sets the listener for taps on named rows, or removes it when given null. Rows already on
+     * display are bound again so that the change reaches them too.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailClick(View row, final Object detail, final String name) {
+        final OnDetailClickListener listener = this.detailClickListener;
+        // Rows without a name, unrecognized objects among them, offer nothing to choose.
+        if (listener == null || name == null || name.isEmpty()) {
+            clearDetailClick(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(detail, name);
+            }
+        });
+    }
+
+    private void clearDetailClick(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
 }
